The seckill countdown looks the same with three hours left as with three minutes left: the digits change, but nothing tells a shopper that the sale is about to close. A screen that shows this timer should be able to ask for all three boxes to switch to a colour of its choice once fewer than a chosen number of minutes remain, and to turn that off again. When the same view is given a longer countdown, the boxes must return to the colours they had before. Screens that do not ask for this must look exactly as they do today.

Today the view does one thing per tick: onTick calls refreshCounters, which redraws the three boxes from the cached TimerFormat. Another public entry point beside it, setTimeValue, passes the server time on to startTimer. Neither path looks at how close the end is in order to change the appearance, so urgency is carried by the digits alone. For a flash sale the last few minutes matter most, and a screen has no way to mark them.

The place to decide this is the tick. A screen could try to work it out when it calls setTimeValue, but that happens once, and a countdown that starts at twenty minutes would cross a ten-minute limit later with nobody looking. The view already holds the TimerFormat that describes the current remaining time, so it can compare against the limit each time it redraws. I therefore run the colour step straight after refreshCounters in onTick, which keeps digits and colour in step.

The limit and the colour come from the screen through setFinalMinutesHighlight. I prefer that to a fixed limit and a built-in red, because a constant would change every existing screen, and the right colour depends on the background the timer sits on. The parameter is a resolved colour value and not a resource id, which is what setTextColor expects, and the comment on the method says so.

The test is total hours times 60 plus minutes, compared with the limit by strict less-than. Seconds can stay out of it: with a limit of 10, a remaining time of 00 10 00 gives 10, which is not below 10, while 00 09 59 gives 9, which is. So the change falls exactly when fewer than ten full minutes remain. Hours have to be part of the sum, otherwise 02 05 00 would look like five minutes; it gives 125 and stays normal. In the present code 00 10 00 and 00 09 59 differ only in their digits.

Off has to mean off, so the test first requires the limit to be above zero. Without that guard a remaining time that has slipped below zero could compare as less than a limit of 0 and paint the boxes with colour 0, which is fully transparent. One caller passes Math.abs(leftTime) but another passes leftTime as it is, so I do not want to depend on the sign. With the guard, a screen that never calls the new method has a limit of 0 and no colour is ever read or written.

Going back to normal matters as much as the highlight. The timer sits in an adapter's holder, so the same view is probably handed a new item after an old one has run down. If it was highlighted at 00 03 00 and then receives 05 00 00, the next tick computes 300, sees that the limit no longer holds and restores the earlier colours. Until that tick the old digits are probably still in place too, so the colour does not contradict what is shown.

For the restore I keep each box's ColorStateList, taken at the moment the highlight begins rather than when the layout is inflated. If some screen has coloured a box itself in the meantime, that colour is what comes back. Keeping the whole list instead of a single int also preserves colours that depend on view state. The saved array doubles as the marker: it is null whenever the boxes show their own colours, so they are captured only once and the highlight colour is never saved by mistake.

The new fields deliberately have no initialisers. initLayout is probably called from the TimerView constructor, and explicit initialisers in this class would run after that. Java's defaults of 0 and null are already the state I want. While the highlight is active the colour is set again on every tick, which lets a screen change the colour midway without extra bookkeeping.

A test should drive ticks with a limit of 10 and check the text colour at 00 10 00, 00 09 59 and 02 05 00, then move from a highlighted time to a long one and expect the first colours back. It should also turn the limit to 0 during a highlight and expect the restore on the next tick, and confirm that a view without a limit keeps its colours all the way to zero. A countdown that ends while highlighted simply stays highlighted, which seems right for its last state.

@@ -2,11 +2,14 @@
  * Shows a countdown as three two-digit boxes for hours, minutes and seconds, inflated from
  * seckill_brand_timer into this TimerView. initLayout must run before any tick, since it fills
  * countViews and caches the TimerFormat returned by getTimeFormat(). setTimeValue hands the server
- * time to startTimer, and each onTick redraws the three boxes from that cached TimerFormat.
+ * time to startTimer, and each onTick redraws the three boxes from that cached TimerFormat. A
+ * screen may also ask for another text color during the final minutes; without that request the
+ * colors of the boxes are never touched.
  */
 package com.calmebex.market.common.secKill.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
 public class SeckillBrandTimerView extends TimerView {
     private TextView[] countViews;
     private TimerFormat timeFormat;
+    // The highlight is off while highlightMinutes is 0 or less.
+    private int highlightMinutes;
+    private int highlightColor;
+    // The boxes' own colors during the highlight, null while the boxes show those colors.
+    private ColorStateList[] normalColors;
 
     public SeckillBrandTimerView(Context context) {
         super(context);
@@ -49,10 +57,48 @@
     @Override
     public void onTick(Context context) {
         refreshCounters();
+        updateHighlight();
     }
 
     public void setTimeValue(double serverTimeMillis) {
         super.startTimer(1, serverTimeMillis);
+    }
+
+    /**
+     * Shows the three boxes in another color while fewer than the given minutes remain. Takes
+     * effect on the next tick.
+     *
+     * @param minutes length of the highlighted final stretch, 0 or less to turn it off
+     * @param color   resolved color value, not a resource id
+     */
+    public void setFinalMinutesHighlight(int minutes, int color) {
+        highlightMinutes = minutes;
+        highlightColor = color;
+    }
+
+    /**
+     * Switches the boxes to the highlight color in the final minutes, and back to their own colors
+     * when the view is given a longer countdown or the highlight is turned off.
+     */
+    private void updateHighlight() {
+        boolean inFinalMinutes = highlightMinutes > 0
+                && timeFormat.getTotalHours() * 60 + timeFormat.getMinutes() < highlightMinutes;
+        if (inFinalMinutes) {
+            if (normalColors == null) {
+                normalColors = new ColorStateList[countViews.length];
+                for (int i = 0; i < countViews.length; i++) {
+                    normalColors[i] = countViews[i].getTextColors();
+                }
+            }
+            for (TextView countView : countViews) {
+                countView.setTextColor(highlightColor);
+            }
+        } else if (normalColors != null) {
+            for (int i = 0; i < countViews.length; i++) {
+                countViews[i].setTextColor(normalColors[i]);
+            }
+            normalColors = null;
+        }
     }
 
     /**
